The five-account warning test always stores the oldest roster account first, so it cannot tell "names the oldest account" from "names the first one stored". It also stops once the dialog has closed, so a Cancel that still signed somebody out would go unnoticed.

Please cover the case where the oldest account is stored somewhere in the middle of the roster. Also check that, after Cancel, all four roster accounts are still in the switcher when the app is started again. Signing out the wrong account, or signing one out after Cancel, would cost a user a session.

The test seeds four roster records from a list and passes `i + 1L` as the last argument of `AccountRegistrar.buildRecord`. The position in the list and the value that makes an account the oldest are therefore the same thing. Olive Oldest is at index 0, so she is stored first, has the id `other-0` and gets the value 1. The warning is expected to name her, but three different rules would lead to that name: the smallest value, the first record stored and the lowest id. Only the first of these is what the comment above the list describes.

Concretely, suppose the app picked the first stored record. With the present seeding it would name Olive Oldest, and the wait for "Adding this one signs out Olive Oldest." would succeed. If I store the same four accounts in the order Third Tim, Second Sal, Olive Oldest, Fourth Flo, while each keeps its own value, the values in storage order are 3, 2, 1, 4. Olive is now `other-2`. A rule based on storage order or id would name Third Tim, the expected sentence would never appear, and the wait would time out after 10 seconds. A rule based on the smallest value still names Olive.

To keep each value tied to its account, I derive it from the account's position in one fixed list, `rosterNames`, and let the storage order be a separate argument. Passing `rosterNames` itself as the order gives exactly today's records: values 1 to 4 with ids `other-0` to `other-3`. The existing case therefore keeps its input, and the shuffled order becomes a second case beside it. I prefer this to simply reordering the list in the existing test, because both arrangements are then pinned. Olive also goes in third place rather than last, so a rule that takes the last stored record fails too.

The second gap is what happens after Cancel. At present the test clicks Cancel and waits until "Add another account?" has left the tree. That proves the dialog closed and nothing more. If Cancel ran the same sign-out as the confirming button, the title would disappear just the same and the test would pass. The useful question is whether the accounts survive.

I could look for the names straight after the dialog closes, but that has two weaknesses. I would be assuming that the switcher is still open behind the dialog, which is probably so but is not something this test establishes. The list might also still show accounts that have already been removed from storage. Reading the roster back through `AccountRosterStore` would avoid the UI, but the test only uses its `upsertRecord`, and I do not want to guess at a read method. Launching `MainActivity` a second time and opening the switcher again answers the question through what a user would see. It should also reflect the stored roster, assuming the new activity loads it afresh.

In the second launch I scroll the switcher's list to each of the four names in turn. `performScrollToNode` fails when no matching node can be found, so a missing account fails the test without a separate assertion. Scrolling matters because the list may not have every row composed at once; the present code already has to scroll to reach the Add account row under the five accounts. I check only the four roster accounts, since one of them is the account the warning threatens, and the signed-in user's name may also occur outside the list.

That scrolling affects how the list is located. Today the matcher is a scrollable node with a descendant showing "Olive Oldest", which works while she is composed. With another storage order, or after scrolling to another row, she might not be. The shared matcher `switcherList` therefore accepts a descendant showing any of the four names. The wait for the switcher uses the same matcher, so it no longer depends on Olive being among the first rows. Nothing is lost by that: the warning sentence still has to contain her name, and the second launch looks for her explicitly.

The route to the switcher is now needed twice per case, so it moves into a small `openSwitcher` helper with the same steps and the same 15 and 10 second waits. The seeding, warning and Cancel steps become one function that both tests call with their own user and storage order. `AppServer` is started once for the class, so registering the same user from two tests might be refused; each case therefore registers a different handle.

Two points still have to be checked by running the tests. The records are stored under the same four ids in both cases, so I rely on Robolectric giving each test fresh app storage, as the existing tests probably do already. The second launch also has to begin with the profile tab not yet selected, because `openSwitcher` counts on the second tap to open the switcher. The file's opening comment describes the tests by number, so it has to change to describe three tests and the restart.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against AppServer and drives the Compose UI to the account switcher. The
- * first test signs in one user and adds four roster records, giving five accounts. It then follows
- * Add account to its warning and cancels it. The second test reaches the switcher from the
- * Settings row instead. AppServer is started once for the class and stopped after it.
+ * first two tests sign in one user and add four roster records, giving five accounts; they differ
+ * in the order of the records. Each follows Add account to its warning, cancels it, and starts the
+ * app again to find the four still there. The third test reaches the switcher from the Settings
+ * row instead. AppServer is started once for the class and stopped after it.
  */
 package live.vync.features.account
 
@@ -38,26 +39,35 @@
 class AddAccountEvictionWarningTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The roster accounts from the oldest to the newest. */
+    private val rosterNames = listOf("Olive Oldest", "Second Sal", "Third Tim", "Fourth Flo")
+
+    /** The switcher's list, found by whichever roster account it has on screen. */
+    private val switcherList = hasScrollToNodeAction() and hasAnyDescendant(rosterNames.map { hasText(it) }.reduce { a, b -> a or b })
+
     @Test
     fun addingASixthAccountNamesTheOldestThatIsSignedOut() {
-        AppServer.register("fifth@example.com", "Fifth Finn")
-        AppServer.signIn("fifth@example.com")
+        warnsOfOliveAndCancelKeepsAll("fifth", "Fifth Finn", rosterNames)
+    }
+
+    @Test
+    fun theOldestIsNamedWhereverItStandsInTheRoster() {
+        warnsOfOliveAndCancelKeepsAll("shuffled", "Shuffled Shay", listOf("Third Tim", "Second Sal", "Olive Oldest", "Fourth Flo"))
+    }
+
+    private fun warnsOfOliveAndCancelKeepsAll(handle: String, name: String, storedOrder: List<String>) {
+        AppServer.register("$handle@example.com", name)
+        AppServer.signIn("$handle@example.com")
         val roster = AccountRosterStore(StorageManager(ApplicationProvider.getApplicationContext<Context>()))
-        // Olive gets 1, the smallest of the values 1 to 4 passed last, and she is the account the
-        // warning is expected to name.
-        listOf("Olive Oldest", "Second Sal", "Third Tim", "Fourth Flo").forEachIndexed { i, name ->
-            roster.upsertRecord(AccountRegistrar.buildRecord("other-$i", "other$i", name, null, i + 1L))
+        // Olive gets 1, the smallest of the values 1 to 4 passed last, wherever she is stored, and
+        // she is the account the warning is expected to name.
+        storedOrder.forEachIndexed { i, account ->
+            roster.upsertRecord(AccountRegistrar.buildRecord("other-$i", "other$i", account, null, rosterNames.indexOf(account) + 1L))
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // A longer wait than the others, giving the app's start time to show the profile tab.
-            compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("profile").performClick()
-            compose.waitForIdle()
-            // The profile tab tapped again opens the account switcher.
-            compose.onNodeWithContentDescription("profile").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Olive Oldest").fetchSemanticsNodes().isNotEmpty() }
+            openSwitcher()
             // The row is under the five accounts.
-            compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Olive Oldest"))).performScrollToNode(hasText("Add account"))
+            compose.onNode(switcherList).performScrollToNode(hasText("Add account"))
             compose.onNodeWithText("Add account").performClick()
             compose.waitUntil(10_000) {
                 compose.onAllNodesWithText("You can sign in to at most 5 accounts. Adding this one signs out Olive Oldest.").fetchSemanticsNodes().isNotEmpty()
@@ -65,6 +75,12 @@
             compose.onNodeWithText("Cancel").performClick()
             // The dialog's title leaving the tree shows that Cancel closed it.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Add another account?").fetchSemanticsNodes().isEmpty() }
+        }
+        // Cancel signs nobody out: started again, the app still lists every roster account.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSwitcher()
+            // Scrolling to a name fails if the list does not have it.
+            rosterNames.forEach { account -> compose.onNode(switcherList).performScrollToNode(hasText(account)) }
         }
     }
 
@@ -80,6 +96,17 @@
         }
     }
 
+    /** Goes from the app's start to the account switcher and waits until it lists a roster account. */
+    private fun openSwitcher() {
+        // A longer wait than the others, giving the app's start time to show the profile tab.
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("profile").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("profile").performClick()
+        compose.waitForIdle()
+        // The profile tab tapped again opens the account switcher.
+        compose.onNodeWithContentDescription("profile").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(switcherList).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun beforeTheApp() { AppServer.start() }
         @JvmStatic @AfterClass fun clearServer() { AppServer.stop() }
